A bank posting model can link several items, but when it links exactly one, a screen can fill in that item without asking the user. Today the model only hands out its raw list, so each screen has to work that out itself, including the case where the list was never filled.

Let the model itself answer which item applies when there is only one, and whether the user has to choose between several. A model with no items, or one built for the listing, must give a safe answer to both questions. Existing behaviour stays as it is.

The model exposes its items through a plain getter and setter, and the setter simply stores whatever list it is given. Nothing in the class says what the number of items means to someone who picks the model. That meaning matters: one linked item can be applied straight away, while several need a decision from the user. MovimentoBancarioFrame already asks this question by checking that the list is not null and that its size is 1, so the rule currently lives in a screen and not in the model it describes.

The null check is there for a reason. The three-argument constructor sets identificador, nome and ativo and nothing else, and its comment says the item getter returns null on such an instance. Any caller who wants to know about a single item therefore has to remember two conditions, and forgetting the first one ends in a NullPointerException on a listing row. I want that knowledge in one place, next to the list accessors.

Two questions cover what a screen needs. The first is which item applies on its own, and I answer it with an Optional from buscarItemUnico, because having no such item is an ordinary result here. The second is whether the user has to choose, answered by exigeEscolhaItem. An empty Optional alone would be ambiguous, since it comes back both for a model with nothing linked and for a model with three items, and a screen would probably treat those two differently. Both methods rest on one private count that reads a null list as zero, so they cannot disagree about what counts as one.

I could instead make the getter return an empty list in place of null, which would shorten every caller's check. I decide against it because it changes what existing callers receive, and it also hides the difference between a list that was never set and one that is really empty. It would still leave the rule about exactly one item outside the model. I also leave the get prefix off the new methods: the answers are derived from the list and are not attributes of the row, and without the prefix they do not look like bean properties to anything that inspects accessors.

Take a model whose list holds a single item A. At present getItemModeloLancBancario returns the list, and the caller must compare its size and then fetch element 0. With the new methods buscarItemUnico returns an Optional holding A and exigeEscolhaItem returns false. With a list of A, B and C, the first returns an empty Optional and the second returns true.

Now take new ModeloLancBancario(7L, "TARIFA", (short) 1). Its item getter returns null today, so calling size() on the result throws. The new methods return an empty Optional and false. This is safe, but it has a catch: the stored model numbered 7 may well have one item that the partial instance does not carry. The answer describes the instance in memory, so a caller that needs the real item has to load the full entity first. I extend the constructor's comment to say so, because that is where someone would meet the surprise.

There are two smaller cases. A list of size 1 whose only element is null gives an empty Optional, because I wrap the element with ofNullable and do not let Optional.of throw. And since a many-to-many collection is lazy by default in JPA, asking these questions on a detached entity whose items were never loaded will probably fail just as calling size() on the list does; I do not swallow that, since answering zero would be wrong.

Tests should pin down both answers for a list that was never set, an empty list, one item and two items, with the one-item case checking that the very same item instance comes back. One more case should build the model through the three-argument constructor and confirm that the getter still returns null while the new methods answer empty and false. The existing accessors keep their signatures and results, so MovimentoBancarioFrame can keep its own check and move over to the new method later.

@@ -2,6 +2,8 @@
  * Maps a row of modelo_lanc_bancario as a JPA entity. The row holds a name, flags, two timestamps,
  * an owning Empresa and a many-to-many list of ItemModeloLancBancario linked through a join table.
  * A three-argument constructor builds partial instances that carry only id, name and active value.
+ * The model also answers which item applies when it links only one, and whether the user has to
+ * choose between several.
  * toString shows the name, and equality rests on identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -11,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,7 +76,9 @@
      */
     public ModeloLancBancario(Long identificador, String nome, Short ativo) {
         // Only these three fields are set; empresa, the item list and the rest stay null, so
-        // getItemModeloLancBancario returns null on such an instance.
+        // getItemModeloLancBancario returns null on such an instance. For the same reason
+        // buscarItemUnico answers empty and exigeEscolhaItem answers false here, whatever items the
+        // stored model has; load the full entity before relying on them.
         this.identificador = identificador;
         this.nome = nome;
         this.ativo = ativo;
@@ -125,6 +130,35 @@
 
     public void setItemModeloLancBancario(List<ItemModeloLancBancario> itemModeloLancBancario) {
         this.itemModeloLancBancario = itemModeloLancBancario;
+    }
+
+    /**
+     * The item that can be applied without asking the user, which exists only when the model links
+     * exactly one. A model with 1 item answers that item; a model with 0 or 3 items answers empty,
+     * and so does one whose list was never set. exigeEscolhaItem tells those cases apart.
+     * It is derived from the list and is no attribute of the row, hence no get prefix.
+     */
+    public Optional<ItemModeloLancBancario> buscarItemUnico() {
+        if (quantidadeItens() != 1) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getItemModeloLancBancario().get(0));
+    }
+
+    /**
+     * True when the model links more than one item, so that the user has to pick one of them.
+     * False for a single item and also when there is nothing to pick from.
+     */
+    public boolean exigeEscolhaItem() {
+        return quantidadeItens() > 1;
+    }
+
+    /**
+     * Number of items held by this instance; a list that was never set counts as 0.
+     */
+    private int quantidadeItens() {
+        List<ItemModeloLancBancario> itens = getItemModeloLancBancario();
+        return itens == null ? 0 : itens.size();
     }
 
     public Short getNaoContabilizarMov() {
